The two public getJson readers, one for an app asset and one for a File, each carry their own copy of the same line-joining loop, the same reader bookkeeping and the same two-step close. Any fix to how text is read has to be made twice and can drift. The File variant of jsonToABModel also builds a Gson type token for a plain, non-generic class, while the asset variant parses the same type more simply. The aim is one shared reading path and one parsing style, with no change in what callers get back.

Both readers do the same thing today. They set up a StringBuilder, wrap a stream in an InputStreamReader and then a BufferedReader, and append each line with no separator. They catch IOException with printStackTrace, and in a finally block they close isr and then reader, logging any close failure with LogUtils.e. The only difference is where the stream comes from: assetManager.open(fileName) in one, new FileInputStream(file) in the other. Everything after that point is copied line for line, so the two can drift apart the next time someone touches the charset, the joining rule or the close handling.

I will move the shared part into one private static helper that takes an InputStream. It reads the lines into a StringBuilder, prints the stack trace on an IOException, closes the BufferedReader in a finally block and logs a close failure with LogUtils.e. It returns whatever text it has read. Each public getJson then only opens its source and passes the stream on. Opening can itself throw an IOException, for example a missing asset or a missing file, so each caller keeps a small catch that prints the stack trace and returns an empty string. That matches today's result, because in that case the builder never received a line.

Closing only the BufferedReader is enough. It closes the InputStreamReader, which closes the underlying stream. The old order of closing isr and then reader did the same work twice. I build the reader before the try block, because constructing the wrappers throws nothing checked. That way reader can never be null in the finally block.

I considered pulling the two jsonToABModel bodies into a shared parse helper as well and decided against it. In both methods today the call to getJson sits inside the try block that catches Exception. A runtime failure while reading therefore ends up logged and turned into null. That failure could be a null context from CommonConfig or a null File handed to FileInputStream. If I moved the parse behind a helper that receives ready text, getJson would run outside that catch and such a failure would start to escape to callers. So both try/catch blocks stay where they are. I only make the File variant parse the way the asset variant already does, with new Gson().fromJson(getJson(name), ABTestModel.class).

The TypeToken there adds nothing. The comment beside it already says it resolves to the same type as ABTestModel.class, and ABTestModel has no type parameters. With the token gone, the imports of TypeToken and java.lang.reflect.Type are unused, so they go too. The comment explaining the token goes with it. The remaining comments still hold: the class header's note about joining lines without separators, and the javadoc promise that a read error yields the text read so far.

For example, take an asset whose content is an opening brace on one line and "enabled": true followed by a closing brace on the next. Today getJson returns those two lines glued together. The helper appends the same lines in the same order and gives the identical string, and Gson parses it the same way. Now take a file name that does not exist. Today FileInputStream throws FileNotFoundException inside the try, the stack trace is printed and the empty builder yields an empty string. After the change, the same exception is caught in getJson(File), printed, and the method returns an empty string. Gson turns empty input into null either way, so jsonToABModel still returns null. The call in ABTest with "local_ab_test_config.json" goes through the asset path and gets exactly what it gets today.

The platform default charset stays, because the helper still uses the one-argument InputStreamReader constructor. Switching to an explicit charset would be a behaviour change that I am not asked for. The private downLoad method is untouched. It writes bytes rather than reading text and shares none of this logic.

A test should pin down that a multi-line asset and the same content in a File produce the same joined string. It should also check that a missing asset and a missing file each give an empty string and a null model. Finally, it should check that jsonToABModel(File) returns an ABTestModel equal to what jsonToABModel(String) returns for the same JSON.

@@ -9,7 +9,6 @@
 
 import com.blankj.utilcode.util.LogUtils;
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
 import com.wm.common.CommonConfig;
 
 import java.io.BufferedReader;
@@ -19,7 +18,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.lang.reflect.Type;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -101,30 +99,13 @@
      * IOException it returns the text read so far, which may be empty, instead of throwing.
      */
     public static String getJson(String fileName) {
-        StringBuilder stringBuilder = new StringBuilder();
-        InputStreamReader isr = null;
-        BufferedReader reader = null;
         try {
             AssetManager assetManager = CommonConfig.getInstance().getContext().getAssets();
-            isr = new InputStreamReader(assetManager.open(fileName));
-            reader = new BufferedReader(isr);
-            String line;
-            while ((line = reader.readLine()) != null) {
-                stringBuilder.append(line);
-            }
+            return readLines(assetManager.open(fileName));
         } catch (IOException e) {
             e.printStackTrace();
-        } finally {
-            try {
-                if (isr != null)
-                    isr.close();
-                if (reader != null)
-                    reader.close();
-            } catch (IOException e) {
-                LogUtils.e(e);
-            }
+            return "";
         }
-        return stringBuilder.toString();
     }
 
     /**
@@ -148,12 +129,7 @@
     public static ABTestModel jsonToABModel(File name) {
         ABTestModel abModel = null;
         try {
-            Gson gson = new Gson();
-            // The TypeToken resolves to the same type as ABTestModel.class, so this parses just
-            // like the asset variant, only reading from a file.
-            Type type = new TypeToken<ABTestModel>() {
-            }.getType();
-            abModel = gson.fromJson(getJson(name), type);
+            abModel = new Gson().fromJson(getJson(name), ABTestModel.class);
         } catch (Exception e) {
             LogUtils.e(e);
         }
@@ -164,12 +140,22 @@
      * File counterpart of the asset reader, with the same partial-text result on read errors.
      */
     public static String getJson(File file) {
+        try {
+            return readLines(new FileInputStream(file));
+        } catch (IOException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * Joins the lines of the stream without separators using the platform default charset and
+     * closes it. On an IOException it prints the stack trace and returns the text read so far.
+     */
+    private static String readLines(InputStream in) {
         StringBuilder stringBuilder = new StringBuilder();
-        InputStreamReader isr = null;
-        BufferedReader reader = null;
+        BufferedReader reader = new BufferedReader(new InputStreamReader(in));
         try {
-            isr = new InputStreamReader(new FileInputStream(file));
-            reader = new BufferedReader(isr);
             String line;
             while ((line = reader.readLine()) != null) {
                 stringBuilder.append(line);
@@ -178,10 +164,7 @@
             e.printStackTrace();
         } finally {
             try {
-                if (isr != null)
-                    isr.close();
-                if (reader != null)
-                    reader.close();
+                reader.close();
             } catch (IOException e) {
                 LogUtils.e(e);
             }
